The dynamic feed has two ways to ask for newer posts, the pull-down header and the new-posts button, and they disagree. The button ignores the guard against overlapping header requests, so repeated taps, or a tap during a pull, send duplicate fetches. A pull ignores the "more than 10 new posts" state and fetches one newer page, which can leave a gap in the feed. Both paths should behave the same: one header request at a time, and a full top reload whenever a poll has reported too many new posts for one page.

Two entry points start a header refresh. A pull on the list ends in onPreRefresh. If isHeaderConnect is already set, that only collapses the header after two seconds. Otherwise it calls continueRefreshHeadData. That method looks at the adapter count alone: with no rows it calls getTopPosts, otherwise getNewestPosts, and then it sets isHeaderConnect. The new-posts button takes a separate path in onClick. There, isClearAllPosts or an empty adapter leads to getTopPosts and anything else leads to getNewestPosts. The button never reads or sets isHeaderConnect.

This causes two separate faults. First, the button bypasses the in-flight guard. Each tap sends a request, however many are already pending. Because the tap never sets isHeaderConnect, a pull made while a button request is pending also goes through and starts yet another fetch. Take two quick taps on the button with a non-empty feed. Today that sends two newer-posts requests anchored at the same row-0 tid, and two responses are merged into the shared PostsManager list. Whether that merge deduplicates is probably up to PostsManager, and I would not want to rely on it. The header's progress state also gets collapsed by whichever response arrives first.

Second, the pull ignores isClearAllPosts. According to its field comment, that flag is set when a poll reports more than 10 new posts. Its purpose is to replace a newer-posts fetch, which asks for a single page of 10, with a top reload that empties the list first. Suppose a poll returns a count of 12 and the user pulls instead of tapping the button. Today continueRefreshHeadData sends newid set to row 0's tid, sort "1", page "10". The newer-posts success branch then hides the button, but isClearAllPosts stays true. At least two posts are still missing between the newest and the rest, and the button that would have fixed this is gone.

The fix is to make continueRefreshHeadData the only place that decides what a header refresh does, and to have the button use it. The method will return early when isHeaderConnect is already set. Otherwise it picks getTopPosts when isClearAllPosts is set or the adapter is empty, and getNewestPosts otherwise. onClick then just calls it. With the poll at 12, a pull will now send newid "0", sort "5", page "10", the same as the button. The top-page response is where the list is emptied and the flag reset. With two quick taps, the second tap finds isHeaderConnect set and sends nothing, and the pending response updates the list.

I considered copying the isHeaderConnect check into onClick and the isClearAllPosts check into continueRefreshHeadData, leaving the two paths separate. That keeps two copies of the same decision, and they would drift apart again. I also considered having the button call onPreRefresh's logic. But that callback is about collapsing the overscroll header, and the button tap has no header open, so the delayed collapse would be meaningless there.

onPreRefresh can keep its own isHeaderConnect test. It needs that branch anyway to schedule the delayed collapse, and it only calls continueRefreshHeadData in the else branch, so the new early return never fires from there. The nickname retry in the top-page error-3 branch also calls continueRefreshHeadData. That happens from a dialog callback after the response branch has already cleared isHeaderConnect, so the guard should not swallow it.

onCreateView currently tests isFirstCreate && !isHeaderConnect before calling continueRefreshHeadData. Now that the method guards itself, the second half is redundant. I will reduce the condition to isFirstCreate and rewrite the comment to say that the call itself skips when a request is pending and that the choice depends on the adapter count and isClearAllPosts. I will leave the reassignment isFirstCreate = true as it is, because changing it would alter whether returning to the fragment refreshes at all. That is not part of this fault.

There is one more race the flag has to survive. If a newer-posts request is already in flight when a poll reports more than 10, isClearAllPosts becomes true and the button appears. When that older request returns, the success branch hides the button again, even though the page it brought covers at most 10 of the reported posts. I will make that branch hide the button only when isClearAllPosts is false. The button then stays, and its next tap goes to getTopPosts through the shared path. For the ordinary case, where no flag is set, the newer-posts response still hides the button exactly as before. The comment above that case will say so.

Comments need to follow the code. The isClearAllPosts field comment currently says only the new-posts button switches to getTopPosts. It will say that every header refresh, from the button or a pull, asks for the top page. It will also say that a newer-posts response leaves the button visible while the flag is set. The doc comment on continueRefreshHeadData will describe the early return and the new condition.

A few edge cases need checking. With an empty adapter the behaviour does not change, since the top page was already chosen then. When isClearAllPosts is false and the adapter has rows, a pull still sends the newer-posts request with the same parameters as today. A tap while a top reload is pending no longer stacks a second top reload. The only visible difference for the user is that the second tap does nothing. The timer thread never calls continueRefreshHeadData, so the guard is only touched from the UI callbacks, as isHeaderConnect already is.

No server protocol changes: the same three /msg/info requests go out with the same newid, sort and page values. Only the choice of which one to send, and whether to send at all while one is pending, changes.

A test should pin down four things. A button tap while isHeaderConnect is set sends no request. A pull with isClearAllPosts set and a non-empty adapter sends newid "0" and sort "5". A button tap with the flag clear and rows present sends row 0's tid with sort "1" and sets isHeaderConnect. A successful newer-posts response that arrives while isClearAllPosts is true leaves the new-posts button visible, while one that arrives with the flag false hides it.

@@ -105,8 +105,9 @@
 	private Timer timer = null;
 	/**
 	 * Set when a poll reports more than 10 new posts. The next top-page response then empties the
-	 * manager's list before merging, and the new-posts button calls getTopPosts instead of
-	 * getNewestPosts.
+	 * manager's list before merging, and every header refresh, whether from the new-posts button
+	 * or a pull, calls getTopPosts instead of getNewestPosts. While it is set, a newer-posts
+	 * response leaves the new-posts button visible.
 	 */
 	private boolean isClearAllPosts = false;
 
@@ -173,9 +174,10 @@
 		init_ListView(mListView);
 
 		// 刷新数据
-		if (isFirstCreate && !isHeaderConnect) {
-			// Refreshes on view creation unless a header request is still pending. The call picks
-			// a top or newer-posts fetch from the adapter's current count.
+		if (isFirstCreate) {
+			// Refreshes on view creation. The call itself sends nothing while a header request is
+			// still pending, and picks a top or newer-posts fetch from the adapter's current count
+			// and isClearAllPosts.
 			continueRefreshHeadData();
 			isFirstCreate = true;
 		}
@@ -262,11 +264,18 @@
 	}
 
 	/**
-	 * An empty adapter asks for the top page, otherwise for posts newer than the first row. The
-	 * flag is set after sending and is cleared in the matching response branch.
+	 * The single entry for header refreshes from a pull, the new-posts button or view creation.
+	 * Nothing is sent while a header request is pending. An empty adapter, or a poll that
+	 * reported more than 10 new posts, asks for the top page; otherwise only posts newer than the
+	 * first row are fetched. The flag is set after sending and is cleared in the matching response
+	 * branch.
 	 */
 	private void continueRefreshHeadData() {
-		if (mAdapter.getCount() == 0) {
+		if (isHeaderConnect) {
+			return;
+		}
+
+		if (isClearAllPosts || mAdapter.getCount() == 0) {
 			getTopPosts();
 		} else {
 			getNewestPosts();
@@ -494,8 +503,8 @@
 			isHeaderConnect = false;
 			break;
 
-		// Newer posts: 0 merges them and hides the new-posts button, 2 says nothing newer exists,
-		// and any other code shows the server's message.
+		// Newer posts: 0 merges them and hides the new-posts button unless a top reload is still
+		// wanted, 2 says nothing newer exists, and any other code shows the server's message.
 		case CONNECT_GETNEWPOSTS:
 			mDialogPresenter.dismiss();
 			switch (errorCode) {
@@ -505,7 +514,11 @@
 					List<PostsMod> list = mPostsManager.UpdateDynamicInfo(manager, mod, "1");
 					mAdapter.setList(list);
 					mAdapter.notifyDataSetChanged();
-					mBtnNewPosts.setVisibility(View.GONE);
+					// A poll that reported more than 10 new posts while this page was pending is
+					// not covered by one page of 10, so the button stays for the top reload.
+					if (!isClearAllPosts) {
+						mBtnNewPosts.setVisibility(View.GONE);
+					}
 				} else if (mod.getError() == 2) {
 					Message msg = new Message();
 					msg.what = DynamicActivity.DYNAMIC_REQUEST_SHOWTOAST;
@@ -960,11 +973,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dynamic_btn_newPosts:
-			if (isClearAllPosts || mAdapter.getCount() == 0) {
-				getTopPosts();
-			} else {
-				getNewestPosts();
-			}
+			// Takes the same path as a pull, so a tap while a header request is pending sends
+			// nothing and the pending response updates the list.
+			continueRefreshHeadData();
 			break;
 		default:
 			break;
